The entertainment tab's loading behaviour has several problems. Pulling down to refresh hides the spinner at once and empties the list before any new data arrives. A failed request fails silently. The refresh ignores the connection check that the first load uses. Rotating the screen downloads the whole feed again. Tapping a story below the big header opens the next story, and tapping the last one crashes. The tab should keep the old news visible until new news arrives, keep the refresh indicator up until loading ends, report failures, survive rotation without a new download, and open the story that was tapped.

Right now `onActivityCreated` finds the progress bar, the swipe layout and the list. If `action.connectionCheck()` passes it fires `requestData`, otherwise it shows a toast. It then installs a refresh listener. The swipe layout is held in a local final variable that shadows the `mSwipeRefreshLayout` field, so nothing outside that method can reach it. The refresh listener clears `newsList`, removes the header, starts a new request and then calls `setRefreshing(false)` on the same line sequence. The indicator therefore vanishes while the request has only just been queued, and the user gets no sign that anything is still loading.

Clearing `newsList` in place causes a second problem. That list is the same object the current `NewsAdapter` was built with, and nothing calls `notifyDataSetChanged` after the clear. The list view keeps believing it has the old number of rows while the backing data is empty. At best the tab goes blank during the refresh. At worst the list view complains that its adapter content changed without notification. I want the old news to stay on screen untouched until a parsed replacement exists. After that the new list is swapped in and a fresh adapter is set, which `makeList` already does.

The refresh path also skips the connection check. The first load checks connectivity and tells the user when there is none. A pull-down with no network just queues a request that fails. The error listener only hides the progress bar, so the user sees nothing at all. A failed first load leaves an empty tab with no explanation, and a failed refresh looks identical to a successful one.

Then there is the click handler. `makeList` adds `headerRow` above the adapter rows, and the adapter is built from the full `newsList`, so the top story appears both as the big header and as the first normal row. With a header present, list position 0 is the header and position p (for p at least 1) is adapter row p − 1. The handler uses `newsList.get(position)` directly. Take a feed of three stories A, B and C. Tapping the header (position 0) opens A, which happens to be right. Tapping the A row (position 1) opens B, and tapping the B row opens C. Tapping the C row calls `newsList.get(3)` on a list of size 3 and throws an IndexOutOfBoundsException. Under the new mapping the index is `position - listView.getHeaderViewsCount()`. Anything below zero maps to 0, because the header shows the first story. Position 1 then opens A and position 3 opens C. An index at or past the end is ignored rather than crashing.

Finally, every time the fragment's view is created the feed is requested again. After a rotation the fragment is rebuilt and `newsList` is gone, so a full download and a flashing progress bar follow even though the data arrived a moment ago. The news models probably are not parcelable, and I do not want to change their class from here. I can keep the raw JSON string of the feed on screen in a field instead. I save it in `onSaveInstanceState` and re-parse it with `NewsJSONParser.parseFeed` when the view comes back. A string goes into a Bundle without touching any other class. A feed of this kind is probably small, but a Bundle travels through the binder, and a very large one would make saving state fail. So I only save the string when it is shorter than a fixed cap of 100000 characters. Above that the tab simply downloads again as it does today.

The structure I'm going for splits the work into small steps. `loadFeed` does the connection check and either requests or reports. `showFeed` parses a JSON string, remembers it, removes the old header and hands over to `makeList`. `finishLoading` hides the progress bar and stops the swipe indicator. Both the first load and the refresh go through `loadFeed`, so the connection check and its toast apply to both. Both the network response and the restore path go through `showFeed`, so the header handling and the remembered JSON stay consistent. The field `mSwipeRefreshLayout` gets assigned instead of shadowed, so the Volley callbacks can stop the indicator when the answer actually arrives.

I considered leaving the refresh listener's clear-and-request logic in place and just moving `setRefreshing(false)` into the callbacks. That would still empty the adapter's list under the list view. It would also leave two separate code paths that can drift, one for the first load and one for refresh. Routing everything through the same two methods is less code overall and removes the shadowed variable as a side effect.

Overlapping requests need handling too. A user can pull down twice quickly, or rotate while a request is in flight. Today each response calls `makeList` independently. Two responses can arrive out of order, and each one also adds a header. Volley supports tagging: I tag each request with the fragment and call `cancelAll(this)` on the queue before adding a new one. Only the latest request can then deliver. In `onDestroyView` I cancel the same tag, so no response tries to update a view that no longer exists. The existing `getActivity() == null` check in `onResponse` stays, and I add the same check to the error path, which now shows a toast.

The progress bar and the swipe indicator should not both spin. `requestData` shows `pb` only when `mSwipeRefreshLayout.isRefreshing()` is false. A pull-down therefore shows the swipe circle, and a first load shows the centre bar. `finishLoading` clears both regardless, which is harmless when one was never shown. `makeList` still hides `pb` at its end as it does now. The restore path never shows the bar in the first place.

The error message depends on what is on screen. If `newsList` is null or empty, nothing useful is shown, so the toast invites the user to pull down and try again. Otherwise it says the refresh failed and the last loaded news remain. Since a failed refresh no longer clears anything, that statement is true. `parseFeed` probably returns null when the text cannot be read, and `makeList` would then fail on `newsList.isEmpty()`. So `showFeed` treats a null result as a failure, keeps what is displayed, and does not overwrite `lastFeedJson` with the bad text.

Inside `makeList` I also move the header before `setAdapter`. Adding header views before the adapter is the order `ListView` documents, and older platform versions refuse a header added afterwards. When the feed is empty no header is made, and I set `headerRow` to null so the next `showFeed` has nothing stale to remove. `showFeed` only calls `removeHeaderView` when `headerRow` is non-null. That also covers a recreated view, where the old header belongs to the previous list and removal simply finds nothing.

Nothing outside changes. `TabPageAdapter` still creates the fragment with `new Entertainment()`, the JSON URL and its id are untouched, the existing toast text for a missing connection stays word for word, and the scroll listener that hides the action bar is left alone.

A test should pin down a few things. With a three-item feed, tapping each adapter row should open the link of the story shown in that row, and tapping the last row should not throw. A refresh should keep the old rows visible, and the swipe indicator should stay on until the stubbed response or error arrives. With the connection check failing, a pull-down should stop the indicator and show the no-connection toast. After a recreation with a saved bundle, the list should be filled from the saved JSON without any request going to the queue. A response for a destroyed view should not be delivered.

@@ -50,6 +50,10 @@
 	private Actions action;
 	private View rootView;
 
+	private static final String STATE_FEED_JSON = "entertainment_feed_json";
+	private static final int MAX_SAVED_FEED_LENGTH = 100000; // keep the saved state well below the binder limit
+	private String lastFeedJson; // raw json of the news on screen
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,32 +73,45 @@
 		pb = (ProgressBar) getView().findViewById(R.id.progressBar1);
 		pb.setVisibility(View.INVISIBLE); // for initialy disable in ui
 
-		final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+		mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.activity_main_swipe_refresh_layout);
 		listView = (ListView) getView().findViewById(R.id.listView1);
 
-		if (action.connectionCheck()) {
-			pb.setVisibility(View.VISIBLE);
-			requestData(newsBoxJAURL); // request data via json url and load into List
-		}else{
-			pb.setVisibility(View.INVISIBLE);
-			Toast.makeText(getActivity().getBaseContext(), "No Internet connection available", Toast.LENGTH_LONG).show();
+		if (savedInstanceState != null) {
+			lastFeedJson = savedInstanceState.getString(STATE_FEED_JSON);
+		}
+
+		if (lastFeedJson != null) {
+			// the feed was loaded before the view was recreated, show it again without a new request
+			showFeed(lastFeedJson);
+		} else {
+			loadFeed();
 		}
 
 		//Setup refresh listener which triggers new data loading
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (newsList != null) {
-					newsList.clear(); // free old news 
-				}
-				listView.removeHeaderView(headerRow); // remove if any header exist
-				requestData(newsBoxJAURL); // load data again
-
-				// Dismiss the refresh indicator
-				mSwipeRefreshLayout.setRefreshing(false);
+				// old news stay on screen until the new ones arrive,
+				// the refresh indicator is dismissed when loading ends
+				loadFeed();
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastFeedJson != null && lastFeedJson.length() < MAX_SAVED_FEED_LENGTH) {
+			outState.putString(STATE_FEED_JSON, lastFeedJson);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// a response for a view that no longer exists has nothing to update
+		AppController.getInstance().getRequestQueue().cancelAll(this);
 	}
 
 	//Make Top Header
@@ -122,23 +139,33 @@
 	 * Creating ListView and set Adapter
 	 */
 	private void makeList(){
+		if (!newsList.isEmpty()) { // an empty feed has no story for the header
+			// make Header Layout for the List
+			makeListHeader();
+			// Show it on top of the list for the first row data, before the adapter is set
+			listView.addHeaderView(headerRow);
+		} else {
+			headerRow = null; // nothing to remove on the next load
+		}
+
 		NewsAdapter adapter = new NewsAdapter(getActivity().getBaseContext(), newsList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged(); // updating data in UI
-
-		if (!newsList.isEmpty()) { // an empty feed has no story for the header
-			// make Header Layout for the List
-			makeListHeader();
-			// Show it on top of the list for the first row data
-			listView.addHeaderView(headerRow);
-		}
 
 		// open the news of a clicked item
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) { // when an List item has been clicked
 
-				String link = newsList.get(position).getLink(); // get clicked link
+				int index = position - listView.getHeaderViewsCount(); // the header row shifts the list positions
+				if (index < 0) {
+					index = 0; // the header shows the first news
+				}
+				if (index >= newsList.size()) {
+					return;
+				}
+
+				String link = newsList.get(index).getLink(); // get clicked link
 				makeNewsIntent(link);
 			}
 		});
@@ -191,7 +218,13 @@
 	@SuppressWarnings("deprecation")
 	private void requestData(String uri) {
 
-		pb.setVisibility(View.VISIBLE);  // starts progress bar
+		// drop a request that is still running so two responses cannot race each other
+		RequestQueue queue = AppController.getInstance().getRequestQueue();
+		queue.cancelAll(this);
+
+		if (!mSwipeRefreshLayout.isRefreshing()) {
+			pb.setVisibility(View.VISIBLE);  // starts progress bar, the refresh indicator is not showing
+		}
 		StringRequest request = new StringRequest(uri,
 				new Response.Listener<String>() {
 
@@ -199,24 +232,69 @@
 					public void onResponse(String json) {
 
 						if (getActivity() == null) return; // the fragment has left its activity
-						newsList = NewsJSONParser.parseFeed(json); // parse json via NewsJSONParser Class
-						// create List view from NewsAdapter
-						makeList();
+						showFeed(json);
+						finishLoading();
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						pb.setVisibility(View.INVISIBLE); // hide process bar
+						if (getActivity() == null) return; // the fragment has left its activity
+						finishLoading(); // hide process bar and refresh indicator
+
+						String message = (newsList == null || newsList.isEmpty())
+								? "Could not load news, pull down to try again"
+								: "Could not refresh news, showing the last loaded ones";
+						Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_LONG).show();
 					}
 				});
 
 		// Adding request to request queue
-		RequestQueue queue = AppController.getInstance().getRequestQueue();
+		request.setTag(this);
 		queue.add(request);
 
 	}
 
+	/**
+	 * Load the news if a connection is available, otherwise tell the user
+	 */
+	private void loadFeed() {
+		if (action.connectionCheck()) {
+			requestData(newsBoxJAURL); // request data via json url and load into List
+		} else {
+			finishLoading();
+			Toast.makeText(getActivity().getBaseContext(), "No Internet connection available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Parse the given feed and show it in the ListView in place of the old news
+	 * @param json
+	 */
+	private void showFeed(String json) {
+		List<News> parsed = NewsJSONParser.parseFeed(json); // parse json via NewsJSONParser Class
+		if (parsed == null) { // the feed could not be read, keep what is on screen
+			Toast.makeText(getActivity().getBaseContext(), "Could not read the news feed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		lastFeedJson = json; // remember the feed so it survives a rotation
+
+		if (headerRow != null) {
+			listView.removeHeaderView(headerRow); // remove if any header exist
+		}
+		newsList = parsed;
+		// create List view from NewsAdapter
+		makeList();
+	}
+
+	/**
+	 * Hide every loading indicator once a request has ended
+	 */
+	private void finishLoading() {
+		pb.setVisibility(View.INVISIBLE); // hide progress bar
+		mSwipeRefreshLayout.setRefreshing(false); // Dismiss the refresh indicator
+	}
+
 
 }
